The city picker tests only show the happy path for choosing a row: Mumbai is tapped once on a freshly loaded list. Nothing checks that the next button is hidden before any choice, that a second choice overwrites the first, or that a row tapped in a filtered list saves the filtered city. After GPS gives up, either because the city is unknown or the permission was refused, nothing checks that the screen stays open and the list still works. The same is true once a failed load has been retried. These are the situations where users actually fall back to the list, so they should be covered.

Today the only test that taps a row is pickCityFromList. It measures and lays out the RecyclerView by hand, because without that pass no rows are bound and findViewHolderForAdapterPosition returns null. It then clicks position 1, checks that txt_next is visible and that Mumbai is saved, and presses next. Every other test reaches a city some other way: skipping, a GPS fix, a presenter call, or a retry that only checks names. So the list is exercised exactly once, on one row, in one state.

Several of the paths the screen offers end with the user tapping a row. When GPS resolves to a city that is not listed, the screen shows "Your city is not in our list." and saves the placeholder. When the permission is refused, it shows "Gps Permission denied.. Please select your city manually". That message itself tells the user to go to the list. After a failed load and a retry, the list is rebuilt. None of these tests go on to tap a row, so a regression that left the screen finishing early, or left rows unbound after a reload, would pass.

Before adding cases I want the layout-then-click step in one place. The measure and layout pass is not something each test should copy with its explanatory comment, and it has to be repeated after a search, because filtering changes which rows exist and which are bound. I am adding a private pick(activity, position) helper beside names(). It finds rc_city, measures it, lays it out at 480 by 800 as the current test does, and clicks the itemView at the given adapter position. The comment that explains why the pass is needed moves onto the helper. The 480 by 800 reasoning stays true because there are still at most two cities. pickCityFromList then calls pick(activity, 1) instead of its inline pass.

I considered keeping the pass in a setup-style helper that only lays out once and returns the list. A search in the middle of a test would then leave stale bindings, and the filtered-list case below would need its own second pass. Doing the pass on every pick is cheap under Robolectric and removes that trap.

Next I sharpen pickCityFromList itself. Its comment already says choosing a row "reveals the next button", which implies the button is hidden before. The test never checks that. I assert with assertNotEquals that txt_next is not VISIBLE right after open(). That way the test does not care whether hidden means GONE or INVISIBLE. I also assert that the activity is not finishing after the click and before next is pressed. That pins down the claim that saving happens at once but leaving only happens on next. The existing checks all stay: the "Pune Mumbai" names check, the visible button, the saved Mumbai and the dashboard start.

New list cases follow. pickFirstCity taps position 0 and expects Pune. It checks that the first row maps to the first city, since the current test only touches index 1. pickingAgainReplacesTheCity taps Pune and then Mumbai. It expects the saved city to go from "Pune" to "Mumbai", and it expects one press of next to give exactly one dashboard start. That last part is pinned by calling assertDashboardOpened and then asserting that getNextStartedActivity returns null. Two picks should not queue two navigations.

In searchCities the sequence stops at "xyz" with the error showing. I extend it by clearing the query. With setText("") I wait for names to return to "Pune Mumbai" in list order, and I assert that no_city_error is no longer visible. Today the error could stay on screen over a full list and nothing would notice. The existing "mum", "m" and "xyz" steps and their assertions are untouched.

The most useful new list case is pickFromSearchResult. After "mum", names gives "Mumbai", so Mumbai sits at adapter position 0, where Pune sits in the unfiltered list. Tapping position 0 should save "Mumbai" and then open the dashboard through next. If the click handler indexed the full list rather than the filtered one, the same tap would save "Pune". Concretely, unfiltered pick(activity, 0) saves "Pune", while after "mum" the same call must save "Mumbai". That difference is what the test pins.

For GPS, gpsCityNotFound currently checks only the tip text and the placeholder. I give it a local activity so I can add two checks. The screen must not be finishing, and peekNextStartedActivity must be null, because the permission was granted and nothing should have been started. The tip says the city is missing, so the user is expected to stay and choose. The new gpsCityNotFoundLeavesListUsable goes on from there. It waits for the same tip, picks position 1, and expects "Mumbai" to overwrite "Pick City" and next to open the dashboard.

For the refused permission, gpsPermissionRefused gets an assertFalse on isFinishing right after the denial tip, before the screen is torn down. The new permissionRefusedLeavesListUsable repeats the denial and then picks Mumbai rather than Pune. The seeded fix resolves to Pune, so choosing Mumbai shows the saved value came from the tap and not from a late GPS lookup. It then presses next and checks isFinishing. I deliberately avoid assertDashboardOpened there. The permission prompt went through the same started-activity records as the dashboard will, and whether getNextStartedActivityForResult fully removes it from the plain queue is probably true but worth not depending on. Finishing after next is enough to show the list path completes.

gpsWithoutCachedLocationWaitsForAnUpdate claims the screen waits when nothing is cached, but it only checks the state after the simulated update. I add assertFalse(activity.isFinishing()) between openWithGps(0, 0) and simulateLocation. The wait is then observable rather than assumed. I do not read savedCity() there, because nothing may be saved yet and getCity() could return null.

failingListOffersRetry gains two checks. Right after the busy snackbar I assert that cityList is null. This matches the existing note on open() that a failed first load leaves it null, and it makes sure the later waitFor on cityList really waits for the retry. At the end, after "Pune Mumbai", I pick position 1 and expect "Mumbai" to be saved. A reload that replaced the data without rebinding click listeners would fail here.

The header comment at the top of the class needs one sentence about pick(). The sentence says rows are tapped through that helper, which lays the list out first. The rest of the header stays accurate. The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, all JUnit 4 and used alongside the existing assertEquals and assertTrue. No production code, fixture or shared state changes. Every test still goes through open() or the direct build in the retry case, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Drives the city picker under Robolectric through every way a city gets chosen: tapping a list
  * row, searching, skipping, a GPS fix or a presenter call. It also covers a denied permission and
  * a failed load. Most tests open the screen with open(), which waits for cityList to be filled.
+ * Rows are tapped through pick(), which lays the list out first, so the same helper serves a fresh
+ * list, a filtered one, and the list a user falls back to after GPS gives up or a load is retried.
  * The test then checks the saved city through SharedPrefManager and the dashboard start through
  * assertDashboardOpened. GPS cases seed the application's LocationManager shadow with openWithGps
  * and at() before opening. They read the resulting message with tip().
@@ -36,6 +38,9 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,19 @@
     }
 
     /**
+     * Lays cityList out and taps the row at the given adapter position. Without a measure and
+     * layout pass the RecyclerView binds no rows and findViewHolderForAdapterPosition returns
+     * null; 480 by 800 leaves room for both cities. The pass runs on every call because a search
+     * changes which rows exist and are bound.
+     */
+    private static void pick(SelectCityActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rc_city);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Consumes the next started intent, so a second call in one test reads a later start; the
      * target must be DashboardActivity and the city screen must be finishing.
      */
@@ -95,21 +113,48 @@
     @Test
     public void pickCityFromList() {
         SelectCityActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rc_city);
-        // Without a measure and layout pass the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; 480 by 800 leaves room for both cities.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals("Pune Mumbai", names(activity));
+        // Until a row is chosen there is nothing to move on with, so the next button is hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_next).getVisibility());
 
         // Position 1 is Mumbai; choosing it saves the city at once and reveals the next button,
         // before next is pressed.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_next).getVisibility());
         assertEquals("Mumbai", savedCity());
-
-        activity.findViewById(R.id.txt_next).performClick();
-        assertDashboardOpened(activity);
+        // Choosing alone does not leave the screen; only next does.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.txt_next).performClick();
+        assertDashboardOpened(activity);
+    }
+
+    @Test
+    public void pickFirstCity() {
+        SelectCityActivity activity = open();
+        // Position 0 is Pune; the first row saves and moves on the same way as any other.
+        pick(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_next).getVisibility());
+        assertEquals("Pune", savedCity());
+
+        activity.findViewById(R.id.txt_next).performClick();
+        assertDashboardOpened(activity);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCity() {
+        SelectCityActivity activity = open();
+        // Each choice overwrites the saved city at once, so after Pune then Mumbai only Mumbai
+        // remains, and next still opens the dashboard exactly once.
+        pick(activity, 0);
+        assertEquals("Pune", savedCity());
+        pick(activity, 1);
+        assertEquals("Mumbai", savedCity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_next).getVisibility());
+
+        activity.findViewById(R.id.txt_next).performClick();
+        assertDashboardOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +175,25 @@
         assertEquals("No city found", ((TextView) noCity).getText().toString());
         // With no match the adapter reports zero items, so names() returns the empty string.
         assertEquals("", names(activity));
+
+        // Clearing the query brings back the full list in its original order and hides the error.
+        search.setText("");
+        waitFor(() -> names(activity).equals("Pune Mumbai"));
+        assertNotEquals(View.VISIBLE, noCity.getVisibility());
+    }
+
+    @Test
+    public void pickFromSearchResult() {
+        SelectCityActivity activity = open();
+        ((TextView) activity.findViewById(R.id.edt_search)).setText("mum");
+        waitFor(() -> names(activity).equals("Mumbai"));
+        // In the filtered list Mumbai sits at position 0, where Pune sits unfiltered; the row
+        // tapped must give the filtered city, not the one at that position in the full list.
+        pick(activity, 0);
+        assertEquals("Mumbai", savedCity());
+
+        activity.findViewById(R.id.txt_next).performClick();
+        assertDashboardOpened(activity);
     }
 
     @Test
@@ -192,8 +256,25 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // These coordinates match no listed city: the tip appears and the placeholder city is
         // saved instead.
-        assertEquals("Your city is not in our list.", tip(openWithGps(21.14, 79.08)));
+        SelectCityActivity activity = openWithGps(21.14, 79.08);
+        assertEquals("Your city is not in our list.", tip(activity));
         assertEquals("Pick City", savedCity());
+        // The screen stays open with no dashboard start, so the user can still choose by hand.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void gpsCityNotFoundLeavesListUsable() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        SelectCityActivity activity = openWithGps(21.14, 79.08);
+        assertEquals("Your city is not in our list.", tip(activity));
+        // A row tapped by hand replaces the placeholder and moves on as usual.
+        pick(activity, 1);
+        assertEquals("Mumbai", savedCity());
+
+        activity.findViewById(R.id.txt_next).performClick();
+        assertDashboardOpened(activity);
     }
 
     @Test
@@ -202,6 +283,8 @@
         // opening is what lets the screen find Pune and finish.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         SelectCityActivity activity = openWithGps(0, 0);
+        // Nothing is cached yet, so the screen is still waiting rather than finishing.
+        assertFalse(activity.isFinishing());
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(at(18.52, 73.85));
         waitFor(activity::isFinishing);
         assertEquals("Pune", savedCity());
@@ -229,6 +312,8 @@
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("Gps Permission denied.. Please select your city manually", tip(activity));
+        // The tip sends the user to the list, so the screen must still be open.
+        assertFalse(activity.isFinishing());
 
         // Reopened with the permission granted, the screen finds its city.
         screen.pause().stop().destroy();
@@ -238,6 +323,23 @@
         SelectCityActivity reopened = open();
         waitFor(reopened::isFinishing);
         assertEquals("Pune", savedCity());
+    }
+
+    @Test
+    public void permissionRefusedLeavesListUsable() {
+        SelectCityActivity activity = openWithGps(18.52, 73.85);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("Gps Permission denied.. Please select your city manually", tip(activity));
+
+        // The seeded fix is Pune, so choosing Mumbai shows the saved city came from the tap.
+        pick(activity, 1);
+        assertEquals("Mumbai", savedCity());
+        // Finishing is checked instead of the started intent, which shares its queue with the
+        // permission prompt started earlier.
+        activity.findViewById(R.id.txt_next).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -249,6 +351,8 @@
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
         TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Server is busy. Please try again", message.getText().toString());
+        // The failed load leaves no list, so the wait after the retry really waits for the retry.
+        assertNull(activity.cityList);
         // A screen recreated while the GPS prompt was open gets its answer before any GPS request.
         activity.onActivityResult(SelectCityActivity.PROMPT_USER_TO_ENABLE_GPS, Activity.RESULT_OK, null);
         // Idling the main looper for 500 ms lets work posted by that result run before the retry
@@ -259,5 +363,8 @@
         waitFor(() -> activity.cityList != null);
         // The retry loads the list again, this time with both cities.
         assertEquals("Pune Mumbai", names(activity));
+        // The reloaded rows are live: tapping one saves it as on a first load.
+        pick(activity, 1);
+        assertEquals("Mumbai", savedCity());
     }
 }
